The alphabet screen puts all 26 letters into the body of one card, and the search filter only ever keeps or drops whole cards. Any single English letter therefore matches that one card and shows the full alphabet again, while a query that matches nothing removes the heading as well and leaves the screen blank. Searching cannot narrow the list to a letter, and a Kannada name such as ಕ cannot point the user to the letters that use it. Each letter should be its own card, the heading should always stay on top, and a search should show only the matching letters.

Today `createExampleList` builds exactly one `A8_cardview_items_conversation`. Its first string is the heading "ENGLISH ALPHABETS IN KANNADA\n\n". Its second string is one long concatenation of 26 lines, one per letter, each shaped like "       A a - ಎ      \n\n". `buildRecyclerView` hands that one-item list to the adapter, so the RecyclerView shows a single tall card.

`filter` walks `mExampleList` and keeps every item whose `getText2()`, lowercased, contains the lowercased query. The unit it keeps or drops is the item. With only one item, the body holds every letter and every Kannada name, so any realistic query either matches it or does not. Either way the filter cannot narrow anything. It can only show all 26 letters or none of them.

Two cases show the problem with the present lines. `filter("q")` lowercases the body, finds "q q" in it, keeps the single item, and the user still sees A to Z. `filter("zz")` finds no "zz" anywhere, because the body has "z z" with a space between them. The filtered list is then empty, and the heading disappears along with the letters. The second case is the worse one. A search that finds nothing should not wipe out the heading.

The cause is the shape of the data, not the comparison inside `filter`. Case-insensitive substring matching on the body text is a reasonable rule. It just runs over a body that contains everything. So the real change is in `createExampleList`: each letter becomes its own item, and the heading becomes an item of its own in front of them.

I considered a different fix: keep the single card and have `filter` rebuild a reduced body from only the matching lines. That would mean splitting the body on "\n\n", filtering the pieces, and gluing them back into a new item. The method's own doc says the adapter gets a new list and `mExampleList` is left whole. That contract fits a list of separate items much better than synthesizing items on the fly. String surgery on a display body is also fragile: it depends on the exact padding and newline layout never changing. One item per letter lets the existing per-item loop do the work as written.

I also want English letters to be searchable, not only Kannada names. The only accessor the file already uses on these items is `getText2()`. I will keep matching on that and not reach for anything else. So each letter item's second string stays exactly the line it has today, e.g. "       A a - ಎ      \n\n", with the capital and small letter and the Kannada name together. For the first string, the card title, I use the bare capital letter, e.g. "A". That gives each card a short title without repeating the whole line.

A convenient property of the existing lines makes English search precise. The only Latin characters on each line are that line's own capital and small letter. Lowercased, the B line is "       b b - ಬಿ      \n\n", and it contains no "a". So `filter("a")` matches only the A card, `filter("b")` only the B card, and so on for all 26. Kannada queries work by substring. `filter("ಕ")` matches the K line (ಕೆ), the Q line (ಕ್ಯೂ) and the X line (ಎಕ್ಸ್). `filter("ಎ")` matches every name that starts with ಎ: A, F, H, L, M, N, S and X. That seems like exactly the behaviour someone searching for a sound would want.

The heading needs its own rule. If the heading item went through the same test, its body would decide whether it survives, and almost any query would drop it. So the heading item is always the first entry of `mExampleList`. `filter` adds `mExampleList.get(0)` to the filtered list unconditionally and then runs the substring test from index 1 onward. That ordering becomes a small invariant between the two methods, so I write it down in a comment in `createExampleList` and in the filter's doc comment. Anyone reordering the list later will then know the heading must stay first.

The heading item still needs a second string, because the constructor takes two. I give it a short "       A - Z      \n\n" line in the same padded style as the letter lines. The filter never tests the heading, so its body cannot cause false matches or misses.

With the new lines, the two earlier examples change. `filter("q")` yields the heading plus the single Q card holding "       Q q - ಕ್ಯೂ      \n\n". `filter("zz")` yields just the heading, because no letter body contains "zz". An empty query still keeps everything, because every string contains the empty string. The result is the heading followed by all 26 letter cards in A to Z order. The order also holds for filtered results, since the loop walks the list in order.

The default screen with no search changes in appearance. It now shows a heading card followed by 26 small cards instead of one tall card. The text per letter is identical to today's, including the Kannada spellings and the padding. I copy every letter line exactly and do not touch the names. The class doc now says "on a single card", which becomes false, so I rewrite it to describe one card per letter under a heading card. The filter's doc comment also changes to state that the heading is always kept.

Nothing outside this class depends on the list's shape. `A1_basic` only starts this activity through an explicit Intent, and that works the same as before. The adapter type and item type are unchanged. `setHasFixedSize(true)` and its comment are still accurate, since the RecyclerView's own size still comes from the layout and not from how many items it holds. The ads setup, the share button and `Button_rate` have nothing to do with this problem and stay as they are.

One edge case is `mExampleList.get(0)` on an empty list. That cannot happen here, because `createExampleList` always runs before `buildRecyclerView` in `onCreate` and always adds the heading first. Any search wiring would necessarily run after that.

A test should pin down several things. The list has 27 items, with the heading first. Each single Latin letter, in either case, filters to exactly the heading plus that letter's card. A Kannada fragment such as ಕ returns the heading plus K, Q and X in that order. A query that matches nothing returns only the heading, never an empty list. An empty query returns all 27 items. The test should also confirm that filtering leaves `mExampleList` itself untouched, so a later empty query restores the full alphabet.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen showing the English letters A to Z with their names written in Kannada, on a single card,
- * with share and rate buttons.
+ * Screen showing the English letters A to Z with their names written in Kannada, one card per
+ * letter under a heading card, with share and rate buttons.
  */
 public class A1_b3_kann_eng_alphabets extends BaseActivity {
 
@@ -99,14 +99,19 @@
     }
 
     /**
-     * Keeps the items whose getText2 contains text, ignoring case; an empty text keeps them all.
+     * Always keeps the heading card (the first item), then keeps the letter cards whose getText2
+     * contains text, ignoring case; an empty text keeps them all.
      * The adapter gets a new list and mExampleList is left whole.
      */
     private void filter(String text) {
 
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
-        for (A8_cardview_items_conversation item : mExampleList) {
+        // The heading card stays on top whatever is typed, even when no letter matches.
+        filteredList.add(mExampleList.get(0));
+
+        for (int i = 1; i < mExampleList.size(); i++) {
+            A8_cardview_items_conversation item = mExampleList.get(i);
             if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
                 filteredList.add(item);
 
@@ -119,35 +124,63 @@
 
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        // One item: a heading, then a body with the 26 letters. Each line has the capital and
-        // small letter and the letter's name in Kannada script, with a blank line after it.
+        // The first item is the heading card; filter always keeps it, so it must stay first.
         mExampleList.add(new A8_cardview_items_conversation(
                 "ENGLISH ALPHABETS IN KANNADA\n\n",
-                "       A a - ಎ      \n\n" +
-                "       B b - ಬಿ      \n\n" +
-                "       C c - ಸಿ      \n\n" +
-                "       D d - ಡಿ      \n\n" +
-                "       E e - ಈ      \n\n" +
-                "       F f - ಎಫ್      \n\n" +
-                "       G g - ಜಿ      \n\n" +
-                "       H h - ಎಚ್      \n\n" +
-                "       I i - ಐ      \n\n" +
-                "       J j - ಜೆ      \n\n" +
-                "       K k - ಕೆ      \n\n" +
-                "       L l - ಎಲ್      \n\n" +
-                "       M m - ಎಮ್      \n\n" +
-                "       N n - ಎನ್      \n\n" +
-                "       O o - ಓ      \n\n" +
-                "       P p - ಪಿ      \n\n" +
-                "       Q q - ಕ್ಯೂ      \n\n" +
-                "       R r - ಆರ್      \n\n" +
-                "       S s - ಎಸ್      \n\n" +
-                "       T t - ಟಿ      \n\n" +
-                "       U u - ಯೂ      \n\n" +
-                "       V v - ವಿ      \n\n" +
-                "       W w - ಡಬ್ಲ್ಯೂ      \n\n" +
-                "       X x - ಎಕ್ಸ್      \n\n" +
-                "       Y y - ವೈ      \n\n" +
+                "       A - Z      \n\n"));
+        // Then one item per letter: the capital letter as the title, and a body with the capital
+        // and small letter and the letter's name in Kannada script, with a blank line after it.
+        mExampleList.add(new A8_cardview_items_conversation("A",
+                "       A a - ಎ      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("B",
+                "       B b - ಬಿ      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("C",
+                "       C c - ಸಿ      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("D",
+                "       D d - ಡಿ      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("E",
+                "       E e - ಈ      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("F",
+                "       F f - ಎಫ್      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("G",
+                "       G g - ಜಿ      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("H",
+                "       H h - ಎಚ್      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("I",
+                "       I i - ಐ      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("J",
+                "       J j - ಜೆ      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("K",
+                "       K k - ಕೆ      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("L",
+                "       L l - ಎಲ್      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("M",
+                "       M m - ಎಮ್      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("N",
+                "       N n - ಎನ್      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("O",
+                "       O o - ಓ      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("P",
+                "       P p - ಪಿ      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("Q",
+                "       Q q - ಕ್ಯೂ      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("R",
+                "       R r - ಆರ್      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("S",
+                "       S s - ಎಸ್      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("T",
+                "       T t - ಟಿ      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("U",
+                "       U u - ಯೂ      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("V",
+                "       V v - ವಿ      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("W",
+                "       W w - ಡಬ್ಲ್ಯೂ      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("X",
+                "       X x - ಎಕ್ಸ್      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("Y",
+                "       Y y - ವೈ      \n\n"));
+        mExampleList.add(new A8_cardview_items_conversation("Z",
                 "       Z z - ಝೆಡ್      \n\n"));
 
     }
